Saving the notes of a day always treats the passed list as the complete day. When the list has no weight entry, for example, the weight save still runs with nothing in it, which probably clears the stored weight. A screen that handles only some kinds of entry therefore cannot save safely. Let a caller say which kinds of entry a save covers: tags, text note, basal temperature and weight. Any other kind must be neither saved nor cleared, even if the list holds an entry of it. Callers that say nothing must keep today's behaviour of covering all four.

The use case takes a date, a list of notes and a source, and it runs four saves from that list. The tags are collected with `filterIsInstance<TagEntity>()` and go to `saveTagsUseCase` as a list. The text note, the basal temperature and the weight are each looked up with `firstOrNull()`, and the result goes to the matching save. None of these four steps depends on whether the list holds an entry of that kind.

This means that a missing entry has exactly one meaning today. `firstOrNull()` returns null, `apply` still runs its block on the null receiver, and `this` is passed on as null. For tags the equivalent is an empty list. I expect the save use cases to treat null or an empty list as an instruction to clear the stored value, because a user who deletes a weight needs some way to have that saved. That is probably why the calls are unconditional, and I want to keep it for screens that edit the whole day.

The gap is that `Param` has no way to say that a kind was not part of the editing at all. Take a list with a single `WeightEntity` and nothing else. Under the present lines the tag save receives an empty list, the text note save receives null, the basal temperature save receives null, and only the weight save receives something real. A caller that only wanted to store a weight has also submitted an empty value for the three other kinds.

The obvious shortcut is to skip a save whenever the list has no entry of its kind. I reject it because it breaks deletion: if the user removes the text note, the list has no `TextNoteEntity`, and the old text would then stay stored. The list alone cannot distinguish a cleared entry from an entry that was never on the screen, so the caller has to supply that information. I therefore add a `kinds` set to `Param`, with a small `NoteKind` enum for the four kinds that this use case already handles.

The default for `kinds` is every value of `NoteKind`, and the property goes last in the constructor. The two symptom list presenters build `Param` with three positional arguments, so they still compile, and each of the four conditions is true for them. They run the same saves with the same arguments and in the same order as before. A set fits better than four boolean flags, because a call such as `setOf(NoteKind.WEIGHT)` states its intent directly, and the order of the kinds has no meaning.

With that set, the single-weight example comes out differently. Only the weight condition holds, so the weight save receives the entry, and the three other save use cases are not called. If the caller passes the same list without `kinds`, all four saves run as they do today. If it passes an empty list together with `setOf(NoteKind.WEIGHT)`, the weight save receives null, so clearing one kind on its own also becomes possible.

The list may also hold an entry whose kind is not in the set. I could reject that with `require`, but ignoring the entry is more useful, because a screen can then hand over its full list and name only the kinds it wants written. The risk is that a caller forgets a kind and its entry is silently not saved. For that reason the rule stands in the comment on `NoteKind` as well as in the header comment.

The tag step needs slightly more care, because its result is used afterwards. I keep `response` as one expression that is either the result of the save or null when tags are not covered. A null `response` already makes both halves of `tagsChanged` false, since `isNullOrEmpty()` is true for null. A skipped tag save therefore counts as no tag change without any further condition. Keeping the expression inline also lets the compiler infer the response type.

In the three other steps I replace `apply` on a nullable receiver with a named local variable inside the condition. Once there is an `if` around the call, a bare `this` that may be null would be harder to read than `textNote` or `weight`. The comment that explains `this` inside `apply` becomes false with this change, so I rewrite it to describe all three lookups. The header comment also has to change, because it says that everything entered for the day is saved.

A test should first pin the default: with an empty list and no `kinds`, all four save use cases are called, the tag save with an empty list and the others with null. Then, for each single kind, it should check that only the matching save runs, including when the list holds entries of the other kinds. One more case should cover an empty list with only `NoteKind.TEXT_NOTE`, where the text note save must still be called with null. Finally, a call without `NoteKind.TAGS` should leave the prediction type unset, as the header comment ties that step to the tag save.

@@ -1,8 +1,10 @@
 /*
- * Saves everything entered for one day. Tags go through the tag save use case, and the first text
- * note, basal temperature and weight entries each go to their own save use case, all tied to the
- * given date. Each step is awaited in turn. After saving, a restriction action is recorded. The
- * prediction type is set to a notes change only when the tag save reports removed or updated tags.
+ * Saves the entries of one day, either of every kind or only of the kinds that the caller names.
+ * Stored entries of any other kind are left as they are. Tags go through the tag save use case, and
+ * the first text note, basal temperature and weight entries each go to their own save use case, all
+ * tied to the given date. Each step is awaited in turn. After saving, a restriction action is
+ * recorded, whichever kinds were named. The prediction type is set to a notes change only when the
+ * tag save runs and reports removed or updated tags.
  */
 package app.notes.interactor
 
@@ -35,41 +37,48 @@
     override suspend fun buildUseCase(param: Param): Void? {
         val notes = param.notes
 
-        val tags = notes.filterIsInstance<TagEntity>().map { it.tag }
-        val response = saveTagsUseCase.executeForResult(SaveTagsUseCase2.Param(param.date, tags, param.source))
-            .getOrNull()
+        val response = if (NoteKind.TAGS in param.kinds) {
+            val tags = notes.filterIsInstance<TagEntity>().map { it.tag }
+            saveTagsUseCase.executeForResult(SaveTagsUseCase2.Param(param.date, tags, param.source))
+                .getOrNull()
+        } else {
+            null
+        }
 
-        // A failed tag save gives a null response, which makes both checks false; for example 2
+        // A failed or skipped tag save gives a null response, which makes both checks false; 2
         // removed and 0 updated tags gives true.
         val tagsChanged = response?.removedTags.isNullOrEmpty().not() ||
             response?.updatedTags.isNullOrEmpty().not()
 
-        // Inside apply, this is the first text note or null, so the save is called even when the
-        // list holds none, and any further text notes are ignored.
-        notes.filterIsInstance<TextNoteEntity>().firstOrNull().apply {
+        // Each save below gets the first entry of its kind or null, so a kind named in param.kinds
+        // is passed on even when the list holds no entry of it. Any further entries are ignored.
+        if (NoteKind.TEXT_NOTE in param.kinds) {
+            val textNote = notes.filterIsInstance<TextNoteEntity>().firstOrNull()
             saveTextNoteUseCase.executeForResult(
                 SaveTextNoteUseCase.Param(
                     param.date,
-                    this
+                    textNote
                 )
             )
         }
 
-        notes.filterIsInstance<BasalTemperatureEntity>().firstOrNull().apply {
+        if (NoteKind.BASAL_TEMPERATURE in param.kinds) {
+            val basalTemperature = notes.filterIsInstance<BasalTemperatureEntity>().firstOrNull()
             saveBasalTemperatureKtxUseCase.executeForResult(
                 SaveBasalTemperatureKtxUseCase.Param(
                     param.date,
-                    this,
+                    basalTemperature,
                     TrackerScreen.SYMPTOMS.analyticsName
                 )
             )
         }
 
-        notes.filterIsInstance<WeightEntity>().firstOrNull().apply {
+        if (NoteKind.WEIGHT in param.kinds) {
+            val weight = notes.filterIsInstance<WeightEntity>().firstOrNull()
             saveWeightKtxUseCase.executeForResult(
                 SaveWeightKtxUseCase.Param(
                     param.date,
-                    this,
+                    weight,
                     TrackerScreen.SYMPTOMS.analyticsName
                 )
             )
@@ -88,6 +97,19 @@
     data class Param(
         val date: LocalDate,
         val notes: List<Note>,
-        val source: AnalyticsScreen
+        val source: AnalyticsScreen,
+        val kinds: Set<NoteKind> = NoteKind.values().toSet()
     )
+
+    /**
+     * The kinds of entry that a save can cover. For a covered kind, the absence of an entry in the
+     * notes is passed on to its save use case. For any other kind, nothing is saved or cleared, and
+     * entries of that kind in the notes are ignored.
+     */
+    enum class NoteKind {
+        TAGS,
+        TEXT_NOTE,
+        BASAL_TEMPERATURE,
+        WEIGHT
+    }
 }
